The holdings info sheet can always be closed by a stray tap outside it, a swipe down or the back button, and a screen that opens it has no say in this. Let the opening screen ask for a sheet that closes only through its own dismiss button, so that important information is not lost by accident. Screens that ask for nothing keep today's behaviour.

Today `getInstance` accepts only a `BottomSheetDialogModel`, stores it under `INFO_DATA` and returns the fragment. `setupDialog` then calls the superclass and sets the content view, and nothing there touches how the sheet may be closed. The sheet therefore keeps whatever it inherits, which is probably the `DialogFragment` default of being cancelable. A caller has no supported way to request anything else, and the key for the arguments is private, so the option has to enter through `getInstance`.

A caller could set `isCancelable = false` on the returned fragment, since `DialogFragment` saves that flag in its own state. But every screen would then have to know that detail, and the choice would sit apart from the model. The comment on `getInstance` already explains that the arguments bundle is what survives recreation, so I put the choice there as a boolean called `dismissOnlyByButton`. Putting it into `BottomSheetDialogModel` is less attractive, because that type comes from a general bottom sheet package and probably serves other sheets too.

In `setupDialog` I set the flag on the fragment rather than on the `dialog` parameter. `DialogFragment` applies its own cancelable value to the dialog after `setupDialog` has run, so a direct `dialog.setCancelable(false)` would be overwritten. With the fragment property set to false, a tap outside and the back button no longer close the sheet, and a bottom sheet dialog also stops being hideable by a swipe. An explicit `dismiss()` does not look at the flag. The button handler has to go through `dismiss()` for this to work, which is worth checking, because otherwise the user would be stuck.

The three portfolio screens that call `getInstance` with a model alone must go on compiling and behaving as they do. The new parameter therefore defaults to false, and `@JvmOverloads` keeps the one-argument signature for any Java caller. I assign `isCancelable` only when the option is true, so that a value chosen by the superclass is not overwritten with true. A fragment without arguments, or one restored from a bundle that lacks the new key, reads false and is left alone as well.

Take `getInstance(model)`: at present the bundle holds only `info_data`, and the sheet closes on an outside tap. Afterwards the bundle also holds `dismiss_only_by_button` as false, and the sheet still closes on that tap. With `getInstance(model, true)`, which does not compile at present, the stored value is true, `isCancelable` becomes false and the same tap does nothing. A test should pin down both cases, check that `dismiss()` still closes the restricted sheet, and recreate the fragment to confirm that the restriction holds afterwards.

@@ -27,14 +27,24 @@
 
     companion object {
         private const val INFO_DATA = "info_data"
+        private const val DISMISS_ONLY_BY_BUTTON = "dismiss_only_by_button"
         /**
-         * The model travels in the arguments bundle, so it is still there when the system
-         * recreates the fragment.
+         * The model and the dismiss option travel in the arguments bundle, so they are still there
+         * when the system recreates the fragment.
+         *
+         * @param dialogDialogModel content of the sheet
+         * @param dismissOnlyByButton true if an outside tap, a swipe or the back button must not
+         * close the sheet
          */
-        fun getInstance(dialogDialogModel: BottomSheetDialogModel): EquityHoldingsInfoFragment{
+        @JvmOverloads
+        fun getInstance(
+            dialogDialogModel: BottomSheetDialogModel,
+            dismissOnlyByButton: Boolean = false
+        ): EquityHoldingsInfoFragment {
             val equityHoldingsInfoFragment = EquityHoldingsInfoFragment()
             val bundle = Bundle()
             bundle.putParcelable(INFO_DATA, dialogDialogModel)
+            bundle.putBoolean(DISMISS_ONLY_BY_BUTTON, dismissOnlyByButton)
             equityHoldingsInfoFragment.arguments = bundle
             return equityHoldingsInfoFragment
         }
@@ -72,6 +82,18 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(createBottomSheetView())
+        applyDismissOption()
+    }
+
+    /**
+     *  Blocks every way of closing the sheet except dismiss(), if the caller asked for it
+     */
+    private fun applyDismissOption() {
+        val dismissOnlyByButton = arguments?.getBoolean(DISMISS_ONLY_BY_BUTTON, false) ?: false
+        if (dismissOnlyByButton) {
+            // Set on the fragment, which applies its own value to the dialog after setupDialog.
+            isCancelable = false
+        }
     }
 
 }
